In EntryEvents, every server event is paired with its group by hand, as two plain strings joined with `to`. The compiler accepts the two ids in either order, and it accepts an event id where the group id belongs. A slip while adding or copying an event would therefore send a misfiled event without any warning. All current pairs are correct and must stay exactly as they are, including names, types and how Kotlin and Java callers read them. The group id and its position should no longer be restated for each event, so that this kind of mistake is much harder to make.

EntryEvents declares 18 vals, and each one writes out a full pairing: an EventId constant, the `to` function and an EventGroupId constant. Both constants are plain strings, and `to` is generic in both operands, so every combination of two strings gives a Pair<String, String>. The meaning of a pair rests entirely on position, with the event id first and the group id second, and nothing in these declarations enforces that position. I find no wrong pair today, so this is a weakness in how the pairs are built and not a wrong value that is already being sent.

APP_OPEN shows the risk. The present line gives a pair whose first item is Open_Dashboard and whose second is Sign_In, which is right. If somebody wrote EventGroupId.SIGN_IN to EventId.OPEN_DASHBOARD instead, the result would be Sign_In first and Open_Dashboard second. It would have the same type and compile without complaint, and the tracker would probably pass it on as it stands. The names make the slip easier, because EventId.SIGN_UP and EventGroupId.SIGN_UP differ only in their qualifier and sit side by side in USER_SIGN_UP.

The cause is that the group id and the order are repeated for every event, although only five groups are in use. GROUP_CLASSES alone is written out seven times, and EventGroupId.SIGN_IN six times. I want each group to state its id and the order once, and each event to state only which event it is. A small private function per group does that: signInEvent takes an event id and returns it paired with EventGroupId.SIGN_IN, and the other four groups get the same treatment. APP_OPEN then becomes signInEvent(EventId.OPEN_DASHBOARD), which still gives Open_Dashboard first and Sign_In second, but the declaration no longer has two operands to swap.

The stricter option is to give event ids and group ids distinct types, so that the compiler tells them apart everywhere. That would change the type of the constants or of the pairs, and callers rely on both being what they are now. A Java login presenter calls getSIGN_IN_SUCCESS() on EntryEvents.INSTANCE and hands the result to trackServerEvent, and a Kotlin plugin does the same with CLASS_REMOVE_FROM_CALENDAR. Keeping Pair<String, String> and the val names leaves both calls compiling and receiving equal pairs.

I also considered one private holder object per group, kept in a val. That would bring in a dependency on initialization order, because the vals of a Kotlin object are initialized from top to bottom, and a holder declared below its first use would still be null at that point. Functions that read only constants have no such trap, so they can stand anywhere in the object. Each function declares its return type, so the public vals still infer Pair<String, String>.

The protection has a limit. The functions take a String, so signInEvent(EventGroupId.SIGN_IN) would still compile and give Sign_In twice. What goes away is the swapped pair and the event id in the group position, as long as new events go through these functions. Choosing the wrong function is also still possible, but a function named after its group makes that easier to notice in review than a constant at the end of a long line.

The comments beside the vals stay true. APP_OPEN is still sent under the Sign_In group, GUEST_CREATED is still in the sign-in group while GUEST_PASS_CREATED is in the sign-up group, and DELETE_ACCOUNT still reports Deactivated. I add one comment above the functions that explains why they exist and why they are functions and not vals.

A test should pin the full table, comparing each of the 18 vals with its expected event id and group id in order. The entries most worth checking are GUEST_CREATED and GUEST_PASS_CREATED, because they look related but belong to different groups, and USER_SIGN_OUT and DELETE_ACCOUNT, which belong to USER_PROFILE and not to a sign-in group. Such a test should pass both before and after this work, since no pair is meant to change.

@@ -53,33 +53,44 @@
      * GROUP_CLASSES.
      */
     object EntryEvents {
-        val FIRST_APP_OPEN = EventId.APP_FIRST_VISIT to EventGroupId.FIRST_VISIT
-        val USER_SIGN_UP = EventId.SIGN_UP to EventGroupId.SIGN_UP
+        /*
+         * One builder per group. Each fills in the group id itself and puts it second, so an event
+         * below names only its event id. They are functions rather than vals so that they do not
+         * depend on the initialization order of this object.
+         */
+        private fun firstVisitEvent(eventId: String): Pair<String, String> = eventId to EventGroupId.FIRST_VISIT
+        private fun signUpEvent(eventId: String): Pair<String, String> = eventId to EventGroupId.SIGN_UP
+        private fun signInEvent(eventId: String): Pair<String, String> = eventId to EventGroupId.SIGN_IN
+        private fun userProfileEvent(eventId: String): Pair<String, String> = eventId to EventGroupId.USER_PROFILE
+        private fun groupClassesEvent(eventId: String): Pair<String, String> = eventId to EventGroupId.GROUP_CLASSES
+
+        val FIRST_APP_OPEN = firstVisitEvent(EventId.APP_FIRST_VISIT)
+        val USER_SIGN_UP = signUpEvent(EventId.SIGN_UP)
         /**
          * APP_OPEN sends Open_Dashboard under the Sign_In group.
          */
-        val APP_OPEN = EventId.OPEN_DASHBOARD to EventGroupId.SIGN_IN
-        val LOGIN_WITH_MAGIC_LINK_REQUESTED = EventId.MAGIC_LINK_REQUESTED to EventGroupId.SIGN_IN
-        val LOGIN_WITH_MAGIC_LINK_SUCCEEDED = EventId.MAGIC_LINK_SIGN_IN_SUCCESS to EventGroupId.SIGN_IN
+        val APP_OPEN = signInEvent(EventId.OPEN_DASHBOARD)
+        val LOGIN_WITH_MAGIC_LINK_REQUESTED = signInEvent(EventId.MAGIC_LINK_REQUESTED)
+        val LOGIN_WITH_MAGIC_LINK_SUCCEEDED = signInEvent(EventId.MAGIC_LINK_SIGN_IN_SUCCESS)
         /**
          * The guest sign-in event is filed under the sign-in group, while GUEST_PASS_CREATED below
          * goes under the sign-up group.
          */
-        val GUEST_CREATED = EventId.GUEST_SIGN_IN to EventGroupId.SIGN_IN
-        val SIGN_IN_SUCCESS = EventId.SIGN_IN_SUCCESS to EventGroupId.SIGN_IN
-        val SIGN_IN_FAILURE = EventId.SIGN_IN_FAILURE to EventGroupId.SIGN_IN
-        val GUEST_PASS_CREATED = EventId.GUEST_PASS_CREATED to EventGroupId.SIGN_UP
-        val USER_SIGN_OUT = EventId.SIGN_OUT to EventGroupId.USER_PROFILE
+        val GUEST_CREATED = signInEvent(EventId.GUEST_SIGN_IN)
+        val SIGN_IN_SUCCESS = signInEvent(EventId.SIGN_IN_SUCCESS)
+        val SIGN_IN_FAILURE = signInEvent(EventId.SIGN_IN_FAILURE)
+        val GUEST_PASS_CREATED = signUpEvent(EventId.GUEST_PASS_CREATED)
+        val USER_SIGN_OUT = userProfileEvent(EventId.SIGN_OUT)
         /**
          * Account deletion is reported with the Deactivated event id.
          */
-        val DELETE_ACCOUNT = EventId.DEACTIVATED to EventGroupId.USER_PROFILE
-        val CLASS_REMINDER_POPUP_SHOWN = EventId.CLASS_REMINDER_POPUP_SHOWN to EventGroupId.GROUP_CLASSES
-        val CLASS_REMINDER_TURN_ON = EventId.CLASS_REMINDER_TURN_ON to EventGroupId.GROUP_CLASSES
-        val CLASS_REMINDER_TURN_OFF = EventId.CLASS_REMINDER_TURN_OFF to EventGroupId.GROUP_CLASSES
-        val CLASS_REMINDER_CHANGE_TIME = EventId.CLASS_REMINDER_CHANGE_TIME to EventGroupId.GROUP_CLASSES
-        val CLASS_REMINDER_SET = EventId.CLASS_REMINDER_SET to EventGroupId.GROUP_CLASSES
-        val CLASS_ADD_TO_CALENDAR = EventId.CLASS_ADD_TO_CALENDAR to EventGroupId.GROUP_CLASSES
-        val CLASS_REMOVE_FROM_CALENDAR = EventId.CLASS_REMOVE_FROM_CALENDAR to EventGroupId.GROUP_CLASSES
+        val DELETE_ACCOUNT = userProfileEvent(EventId.DEACTIVATED)
+        val CLASS_REMINDER_POPUP_SHOWN = groupClassesEvent(EventId.CLASS_REMINDER_POPUP_SHOWN)
+        val CLASS_REMINDER_TURN_ON = groupClassesEvent(EventId.CLASS_REMINDER_TURN_ON)
+        val CLASS_REMINDER_TURN_OFF = groupClassesEvent(EventId.CLASS_REMINDER_TURN_OFF)
+        val CLASS_REMINDER_CHANGE_TIME = groupClassesEvent(EventId.CLASS_REMINDER_CHANGE_TIME)
+        val CLASS_REMINDER_SET = groupClassesEvent(EventId.CLASS_REMINDER_SET)
+        val CLASS_ADD_TO_CALENDAR = groupClassesEvent(EventId.CLASS_ADD_TO_CALENDAR)
+        val CLASS_REMOVE_FROM_CALENDAR = groupClassesEvent(EventId.CLASS_REMOVE_FROM_CALENDAR)
     }
 }
